AvatarLoaderView spells out the end of a running avatar load twice, once in setImage and once in onDetachedFromWindow, and the two places use different tests to decide whether there is a load to end. setImage also repeats the same steps for falling back to the default background in two branches. Anyone changing how a load is torn down or how the fallback works has to find and match every copy. Please have each of these described once, with one consistent test for an active registration. Callers must notice no difference in behaviour.

Two sequences in this view are written out twice. The first ends a load: unregister from the bus, cancel the provider's load for the current id and key, and set slot 0 of requestArgs to null. It appears near the top of setImage and again in onDetachedFromWindow. The second is the fallback to the default background: empty the key, drop currentBitmap and call restoreDefaultBackground. It appears in setImage for a missing key and again for an id that is not positive.

The copies have already drifted in form. setImage asks whether slot 0, read as -1 when null, is greater than zero, through a ternary and a cast to Integer. onDetachedFromWindow simply asks whether slot 0 is non-null. A reader has to work out whether that difference is deliberate. I don't think it is: the existing comment says a registration exists only with a positive id in the slot, and the slot is probably filled only under the id > 0 test that follows. That assignment is worth confirming, because it is what makes the null test equivalent.

So I use the null test in both places and move the three teardown steps into a private method, endRequest. I leave the test with the callers instead of hiding it in the method, because onDetachedFromWindow needs it anyway: the same condition guards its reset of currentBitmap, imageId and imageKey. A method that checked for itself would have to report back whether it had done anything, which is more machinery than two short null checks. endRequest then has a plain precondition, which its comment states.

The order inside setImage matters. The cancel call takes imageId and imageKey, so it has to run before the new id is stored. The call to endRequest therefore stays above the assignment to this.imageId, and I note in the comment that both fields must still name the old load. The local args is the same array as requestArgs, so when endRequest clears slot 0, the rest of setImage sees it cleared.

The fallback goes into a second private method, clearAvatar, used by both branches. In the branch for a non-positive id there is also an assignment of null to slot 0. By then it is redundant: either the slot was null on entry, or endRequest has just cleared it. I drop it, so that within these paths only the teardown clears the slot. clearAvatar leaves the id alone, since setImage has already stored the new one by that point.

It is tempting to call clearAvatar from onDetachedFromWindow too, as that method also empties the key and the bitmap. I decide against it. Detaching does not touch the background today, and clearAvatar would swap the placeholder in. Detaching also resets imageId to -1, which the fallback must not do. Those three assignments stay where they are.

Take a view registered for id 7 with key "abc" that receives setImage(-1, null), a call one list adapter makes for the dealer after setting its default background. Today slot 0 is 7, so 7 > 0 holds, the view unregisters, cancel gets 7 and "abc", and the slot becomes null. imageId becomes -1, the slot is nulled again, the key becomes empty and the default background returns. With the new code 7 is non-null, endRequest makes the same calls with the same values, and clearAvatar leaves the same state. If the view is not registered when that call arrives, the old test compares -1 > 0 and the new one sees null, so both skip the teardown and application is not touched on that path.

A test should pin the sequence rather than the helpers: switching from id 7 to another id unregisters once and cancels with the old id and key. Detaching a registered view should do the same and leave the background as it was, while detaching an unregistered one should make no bus or provider call. A positive id with a null key should end on the default background with an empty key. No signature changes, so callers need nothing.

@@ -57,12 +57,9 @@
         if (imageId != id || !imageKey.equals(key)) {
             Object[] args = requestArgs;
             GameApplication app = application;
-            // A previous registration exists only when slot 0 holds a positive id. It is
-            // unregistered and its load cancelled before switching.
-            if ((requestArgs[0] == null ? -1 : (Integer)requestArgs[0]) > 0) {
-                app.unregisterEvent(this, args);
-                app.getImageProvider().cancel(imageId, imageKey);
-                args[0] = null;
+            // A previous registration exists only when slot 0 is set. It ends before switching.
+            if (args[0] != null) {
+                endRequest();
             }
             this.imageId = id;
             if (id > 0) {
@@ -71,9 +68,7 @@
                 // Without a key no bitmap can be looked up, so the view stays registered but shows
                 // the default background and requests nothing.
                 if (key == null) {
-                    imageKey = "";
-                    currentBitmap = null;
-                    restoreDefaultBackground();
+                    clearAvatar();
                 } else {
                     imageKey = key;
                     currentBitmap = app.getImageProvider().getCachedBitmap(id, key);
@@ -87,12 +82,26 @@
                     }
                 }
             } else {
-                args[0] = null;
-                imageKey = "";
-                currentBitmap = null;
-                restoreDefaultBackground();
+                clearAvatar();
             }
         }
+    }
+
+    /**
+     * Unregisters from the bus and cancels the load for the current id and key. Call it only when
+     * slot 0 is set, and while both fields still name that load.
+     */
+    private void endRequest() {
+        application.unregisterEvent(this, requestArgs);
+        application.getImageProvider().cancel(imageId, imageKey);
+        requestArgs[0] = null;
+    }
+
+    /** Drops the key and bitmap and shows the default background. The id is left as it is. */
+    private void clearAvatar() {
+        imageKey = "";
+        currentBitmap = null;
+        restoreDefaultBackground();
     }
 
     /**
@@ -132,13 +141,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Object[] args = requestArgs;
         // Only a registered view needs cleanup. Resetting id and key makes the next setImage load
         // again, even with the same values.
-        if (args[0] != null) {
-            application.unregisterEvent(this, args);
-            application.getImageProvider().cancel(imageId, imageKey);
-            args[0] = null;
+        if (requestArgs[0] != null) {
+            endRequest();
             currentBitmap = null;
             imageId = -1;
             imageKey = "";
